The clock checks miss some backward steps. Each one takes a third reading but only compares it for equality with the first. A clock that falls back after the second reading is therefore reported as moving forward, or as standing still if it lands exactly on the first value. That is the very fault these checks exist to catch. A step back between any two successive readings should print the time travel message, in all four checks alike, and the rule should live in one place so they cannot drift apart. Message texts, method names and every other verdict stay as they are.

The four clock checks, checkClockMonotonic, verifyClockOrder, checkClockSkew and checkClockDrift, do the same thing with different local names. Each stores two readings of System.currentTimeMillis(), prints the time travel message if the second is below the first, and otherwise takes a third reading inside the else-if condition. If that third reading equals the first, the stood-still message prints; in every remaining case the forward message prints.

The weak point is the last branch. It is reached whenever the third reading differs from the first, and differing covers both directions. Nothing asks whether the third reading is lower than the first, or lower than the second. The final else claims that time is still moving forward, but all it has established is that the second reading was not below the first and that the third is not equal to the first.

Take readings of 7000, 7000 and 6998. Under the present lines 7000 is not below 7000, so the first branch is skipped; 6998 is not equal to 7000, so the second is skipped as well; the output is "Ok, time still moving forward". The clock has just gone back two milliseconds. With the new rule the third reading is compared with the second, 6998 is below 7000, and the output is "Time travelling, woo hoo!".

A second case is subtler. With 7000, 7003 and 7000 the present code skips the first branch and then finds the third reading equal to the first, so it prints "Time stood still!". That is wrong too, because the clock ran ahead and came back. Simply adding a test for the third reading being below the first would leave this case as it is. So would 7000, 7003 and 7001, which ends above the first reading and yet contains a step back.

The right comparison is therefore between neighbours: second against first, and third against second. If either falls, the clock moved backwards. A third reading below the first needs no test of its own, because the value cannot end lower than it started without at least one of the two steps going down. Two strict comparisons cover every backward path through three readings.

The order of the verdicts matters. The backward test has to come before the equality test, otherwise 7000, 7003 and 7000 would still be called standing still. Once both steps are known not to go down, a third reading equal to the first means the second equals them as well, so the stood-still message becomes exactly true: no millisecond passed at any point. Whatever is left has a third reading strictly above the first, and the forward message is then justified too.

The comparisons stay strict, because equal neighbours are normal. Three readings taken back to back will very often fall in the same millisecond, and 7000, 7000, 7000 has to keep printing "Time stood still!". Likewise 7000, 7000, 7001 and 7000, 7003, 7003 must keep printing the forward message. Only sequences in which the third reading drops below the second, while the second was not already below the first, get a different verdict from today.

I could correct the condition in each of the four bodies, but that would mean writing the same subtle rule four times, and the repetition is part of the problem: anyone adjusting one check has to remember the other three. One private method, reportClock, that takes the readings and prints the verdict lets each check shrink to a single call. The four names and signatures stay, since other code in the package may well call any of them.

Another way to share would be to have three of the checks call checkClockMonotonic. I prefer not to, because these are ordinary package-private instance methods that are not final. Should a subclass override checkClockMonotonic, the other three would silently change with it, which is not the case today. A private static helper gives the shared behaviour without tying one check to another.

I also want the verdict apart from the reading of the clock. A real clock stepping back within three consecutive calls is practically impossible to provoke on demand, so as long as the comparison is fused with System.currentTimeMillis() the interesting branches cannot be exercised. judgeReadings takes three long values and returns the message, with package visibility so that a test in the same package can reach it. It holds no state and prints nothing, which leaves the output to reportClock.

There is one small difference in how readings are taken. At present the third reading happens only when the second is not below the first; in the shared method all three are always taken before anything is judged. When the second reading is already lower, the verdict is the time travel message whatever the third one says, so the printed result is the same and the cost is one extra clock call. Storing all three in locals also makes the order in which they are taken plain to see. Each check still prints exactly one line to standard output.

Some comments have to follow. The one above checkClockMonotonic describes a fresh third reading compared with the first, which would no longer be the whole rule, so it should state the three outcomes and give an example of each direction. The one above checkClockDrift speaks of differently named locals, and that method will have no locals. The header talks of three near-identical methods although there are four checks, and after this there is one check under four names, so that sentence needs putting right as well.

A test should pin judgeReadings on fixed values: 7000, 6990, 7005 for a drop at the first step, 7000, 7003, 7001 for a drop at the second, and 7000, 7003, 7000 for the return to the start, all giving the time travel message. Beside those, 7000, 7000, 7000 should give the stood-still message, and 7000, 7003, 7003 the forward one. For the four checks themselves, it is enough to capture standard output and confirm that each prints one of the three known messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no fields, so call order does not matter. They print Hello, return new
- * Dates, wrap and rethrow a checked exception, compare successive clock readings in three
- * near-identical methods, and run empty ten-step loops.
+ * Dates, wrap and rethrow a checked exception, run one shared clock check under four names, and
+ * run empty ten-step loops.
  */
 package app.timing15;
 
@@ -17,21 +17,13 @@
     }
 
     /**
-     * Compares two successive readings to detect the clock moving backwards, then compares a fresh
-     * third reading with the first to detect that no millisecond has passed. For example, readings
-     * 7000 and 7003 skip the first branch; a third reading of 7003 differs from 7000, so the
-     * forward message prints.
+     * Takes three successive readings and reports a clock that moved backwards at either step, a
+     * clock on which no millisecond passed, or a clock moving forward. For example, readings of
+     * 7000, 7003 and 7003 print the forward message, while 7000, 7003 and 7001 print the time
+     * travel message.
      */
     void checkClockMonotonic() {
-        long initTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayGreeting(String unused) {
@@ -51,15 +43,7 @@
     }
 
     void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -70,30 +54,14 @@
     }
 
     void checkClockSkew() {
-        long timeBefore = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        if (timeNow < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-way check as checkClockMonotonic, with differently named locals.
+     * Same three-way check as checkClockMonotonic, under another name.
      */
     void checkClockDrift() {
-        long timeFirst = System.currentTimeMillis();
-        long timeSecond = System.currentTimeMillis();
-        if (timeSecond < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String unused) {
@@ -130,4 +98,30 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the clock three times in a row and prints the verdict on those readings.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeReadings(first, second, third));
+    }
+
+    /**
+     * Returns the message for three readings given in the order they were taken. A step back
+     * between neighbouring readings outranks the other verdicts, so a clock that runs ahead and
+     * then returns to its first value counts as moving backwards, not as standing still. Equal
+     * neighbours are not a step back.
+     */
+    static String judgeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
